The dynamic secrets tests have two gaps. The timeout check only looks after the full 50 ms have passed, so a timeout that fires too early would still pass. Nothing covers a client that leaves out the secrets capability while the channel stays enabled. Both cases should be pinned down.

In the settings test, the bounded connection sets `dynamic_secrets.request_timeout_ms=50`. It issues a request, calls `bounded.advanceTime(50)` once and expects the error code "TIMEOUT". That proves the request does end by 50 ms. It says nothing about it staying pending before then. A timer that fired at 1 ms, or at once, would satisfy the same assertion. The other end of the bound is the part worth guarding.

The disabled case uses `enable_dynamic_secrets=false` with the capability negotiated, and expects "UNSUPPORTED". The opposite case is the default settings with the client simply not advertising `DynamicSecretsProtocol.CAPABILITY_UUID`. No test covers it, although it is probably the more common way a player ends up without secrets.

For the timeout, I split the advance into 49 ms and then 1 ms. After the 49 ms step the request must not be done. After the last millisecond it must read "TIMEOUT". Today's single `advanceTime(50)` gives "TIMEOUT" with no intermediate check. The new lines give a pending future at 49 and "TIMEOUT" at 50. This assumes `advanceTime` moves the clock relative to its current value, which its name probably means. The existing check already shows the deadline counts as reached at exactly 50. I keep the "TIMEOUT" assertion unchanged so nothing is loosened.

For the missing capability, I add a separate test that registers with V5 and only `DynamicResourcesProtocol.CAPABILITY_UUID` under default settings. The comment in the settings test says only the secrets capability raises an event at registration, so the event list must be empty. `probeDynamicSecrets()` must complete false straight away, and `requestDynamicSecret("k")` must complete with "UNSUPPORTED" without any time passing. That matches the disabled-channel result, which is what I would expect from the same "not available" path. I avoid asserting on `sent()` here, because registering the resources capability may send something of its own.

@@ -77,8 +77,22 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> bounded.player.getDynamicResourcesManager().openDynamicResourcePage("{\"id\":\"shop\"}"));
 		CompletableFuture<DynamicSecretsResult> request = bounded.player.getDynamicSecretsManager().requestDynamicSecret("k");
-		bounded.advanceTime(50);
+		// One millisecond short of request_timeout_ms the request is still pending; reaching the
+		// limit settles it with "TIMEOUT".
+		bounded.advanceTime(49);
+		assertFalse(request.isDone());
+		bounded.advanceTime(1);
 		assertEquals("TIMEOUT", request.getNow(null).getErrorCode());
+	}
+
+	@Test
+	void secretsWithoutCapability() throws Exception {
+		// The secrets channel is enabled, but the client negotiates only the resources capability.
+		// No event fires and the secrets manager answers at once as unsupported.
+		TestConnection conn = new TestConnection().register(EaglerProtocol.V5, DynamicResourcesProtocol.CAPABILITY_UUID);
+		assertTrue(conn.events.isEmpty());
+		assertFalse(conn.player.getDynamicSecretsManager().probeDynamicSecrets().getNow(null));
+		assertEquals("UNSUPPORTED", conn.player.getDynamicSecretsManager().requestDynamicSecret("k").getNow(null).getErrorCode());
 	}
 
 	@Test
